The playback control of the resolution-switch render fragment is harder to follow than its job requires. The decision whether playback may begin is a nested branch that invokes the action in several places and builds a dialog in the middle. The work of a deferred start reaches back into the fragment on almost every line, and the control itself is wired up through redundant steps. Please simplify this so that each rule is stated once and the reload state is handled by its owner. Playback, the network confirmation, seeking and everything other classes use must behave exactly as today.

The accessory IjkResolutionPlayAccessory is a nested class that holds a reference to its fragment, and most of what it does is decide something from the fragment's state or act on the fragment's view. The logic is correct as far as I can tell, but it is spread out in a way that hides the rules. I want the same behaviour with less indirection, so every step below has to be a pure restructuring.

The clearest case is runWhenReady. There is really one question, namely whether playback may begin without asking the user. The present code answers it in two nested if statements, so action() appears once for the offline branch and once for the network branch, and a third time in the positive button of the dialog. The AlertDialog builder sits at the deepest level of that nesting. The three conditions are simply alternatives: isLocalOffline is true, the NetworkChecker instance reports a network, or the static NetworkChecker call does. They belong in one boolean expression, with the dialog in a function of its own.

Order matters in that expression. The offline check must stay first, because an offline define should never cause a network query. With || the evaluation stops at the first true operand, which is what the outer if achieves today. I also keep both NetworkChecker calls in their current order. They look redundant, but the two may well apply different criteria, and dropping one on a guess could change when the dialog appears. Whether they can be merged is a separate question that has to be settled in NetworkChecker itself.

Take a config whose isLocalOffline is true on a device with no network. Today the outer if matches and action() runs once, without a dialog; with the single condition the first operand is true and the result is the same. Now take a config whose isLocalOffline is false while both network checks return false. Today the inner else shows the dialog, and action() runs only if the positive button is pressed. The new condition is false, so confirmPlay shows the same title and buttons with the same effect. A null playConfig makes the offline comparison false in both forms, so the network checks decide.

The dialog is currently built with fragment.requireContext(), although runWhenReady has already read fragment.context and returned if it was null. Nothing between the two reads suspends or hands control away, so the second lookup yields nothing new. I pass the context that was already checked to both helpers, which needs an import of Context. The early return for a detached fragment stays where it is.

The second case is onDeferredStart. Almost every statement there goes through fragment: it clears fragment.pendingReload, then loads, starts and possibly seeks fragment.playerView. That is the fragment's own work, done from outside. The flag is set in the playConfig setter, so I want the code that clears it right beside that setter, in a private loadAndStart that takes a non-null config. The accessory then only checks that a config exists and hands it over. With a null playConfig nothing happens and pendingReload keeps its value, exactly as with the early return today.

Inside loadAndStart the sequence has to stay the same: log, clear the flag, setVideoPath, start, then seek. The bound on the position is inclusive, so a config with position 0 still calls seekTo(0), while position -1 starts playback without any seek. The seek also still goes directly to playerView and not through the accessory's own seekTo override, because routing it there could add side effects to a deferred start. A null playUrl is still passed on unchanged.

The third case is the wiring. playerControlLazy is a private Lazy, and the playerControl getter only returns its value, so a delegated property says the same thing in one declaration. The accessory is still created on first access and kept afterwards, so the comment about a re-created view remains true. The constructor also takes the view as a second argument although the call site always passes the same fragment's playerView. Reading it from the fragment in the superclass call happens at the same moment and makes a mismatched pair impossible; the IjkVideoWrapperView import then has no use left.

I considered making the accessory an inner class, which would remove the fragment prefix altogether. Unqualified names would then resolve against DelegatingMediaPlayerControl before the fragment, so a member with a matching name there would silently win. The explicit reference avoids that risk, and isStartPending can use it in the same plain form as the rest, without the stray this.

The fragment is created with no arguments by VideoAccessoryMediaViewFragment and subclassed by IjkLimitCheckerRenderFragment, so the class stays open and playerControl keeps its name and type. A test should pin down that an offline config runs the action without a dialog, that a streamed config with no network waits for confirmation, and that a deferred start clears the pending reload. It should also cover positions 0 and -1, since that boundary is the easiest one to break while moving the code.

@@ -7,12 +7,12 @@
  */
 package com.torleren.ui.videoPlayer.videoView.render
 
+import android.content.Context
 import android.widget.MediaController
 import androidx.appcompat.app.AlertDialog
 import com.torleren.component_media.R
 import com.torleren.ui.videoPlayer.videoView.accessory.DelegatingMediaPlayerControl
 import com.torleren.util.LogDispatcher
-import com.torleren.widget.video2.IjkVideoWrapperView
 import network.NetworkChecker
 
 open class IjkResolutionSwitchRenderFragment : BaseIjkRenderFragment<VideoResolutionPlayConfig>() {
@@ -32,51 +32,53 @@
             super.playConfig = value
         }
 
+    /** Loads [config] into the player and starts it, which settles a pending reload. */
+    private fun loadAndStart(config: VideoResolutionPlayConfig) {
+        LogDispatcher.debug(TAG, "launchFirstPlay: ${config.playUrl}")
+        pendingReload = false
+        // playUrl is derived from the config and may be null; it is passed on unchanged.
+        playerView.setVideoPath(config.playUrl)
+        playerView.start()
+        if (config.position >= 0) playerView.seekTo(config.position)
+    }
+
     /**
      * The accessory is built on first access with the playerView of that moment and is kept even
      * if the view is later re-created.
      */
-    private val playerControlLazy = lazy { IjkResolutionPlayAccessory(this, playerView) }
+    override val playerControl: MediaController.MediaPlayerControl by lazy { IjkResolutionPlayAccessory(this) }
 
     private var pendingReload: Boolean = false
 
-    override val playerControl: MediaController.MediaPlayerControl
-        get() = playerControlLazy.value
-
-    private class IjkResolutionPlayAccessory(private val fragment: IjkResolutionSwitchRenderFragment, view: IjkVideoWrapperView) : DelegatingMediaPlayerControl(view) {
+    private class IjkResolutionPlayAccessory(private val fragment: IjkResolutionSwitchRenderFragment) : DelegatingMediaPlayerControl(fragment.playerView) {
 
         override fun runWhenReady(action: () -> Unit) {
             val context = fragment.context ?: return
-            val playConfig = fragment.playConfig
-            // Offline here means the chosen define is the video's local offline one.
-            if (playConfig?.isLocalOffline == true) {//离线视频不受移动网络播放限制
-                action()
-            } else {
-                if (NetworkChecker(context).isNetworkAvailable ||
-                        NetworkChecker.isNetworkAvailable(context)) action()
-                else
-                    AlertDialog.Builder(fragment.requireContext())
-                            .setTitle(R.string.videoDetail_mobileNetworkDisable_title)
-                            .setNegativeButton(android.R.string.cancel, null)
-                            .setPositiveButton(R.string.videoDetail_mobileNetworkDisable_play) { _, _ -> action() }
-                            .show()
-            }
+            if (canPlayUnasked(context)) action() else confirmPlay(context, action)
+        }
+
+        // Offline here means the chosen define is the video's local offline one.
+        private fun canPlayUnasked(context: Context): Boolean =
+                fragment.playConfig?.isLocalOffline == true || //离线视频不受移动网络播放限制
+                        NetworkChecker(context).isNetworkAvailable ||
+                        NetworkChecker.isNetworkAvailable(context)
+
+        private fun confirmPlay(context: Context, action: () -> Unit) {
+            AlertDialog.Builder(context)
+                    .setTitle(R.string.videoDetail_mobileNetworkDisable_title)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(R.string.videoDetail_mobileNetworkDisable_play) { _, _ -> action() }
+                    .show()
         }
 
         override var isStartPending: Boolean
-            get() = super.isStartPending || this.fragment.pendingReload
+            get() = super.isStartPending || fragment.pendingReload
             set(value) {
                 super.isStartPending = value
             }
 
         override fun onDeferredStart() {
-            val playConfig = fragment.playConfig ?: return
-            LogDispatcher.debug(TAG, "launchFirstPlay: ${playConfig.playUrl}")
-            fragment.pendingReload = false
-            // playUrl is derived from the config and may be null; it is passed on unchanged.
-            fragment.playerView.setVideoPath(playConfig.playUrl)
-            fragment.playerView.start()
-            if (playConfig.position >= 0) fragment.playerView.seekTo(playConfig.position)
+            fragment.playConfig?.let { fragment.loadAndStart(it) }
         }
 
         override fun seekTo(position: Int) {
